The two tests that run their own local server do not reliably exercise what they claim. The back-while-pending test presses back without knowing that either screen's request has reached the server, so it can pass without covering a pending request. The server handles one exchange at a time, so a held request keeps the next one from reaching the handler. An empty 500 goes out as a chunked body instead of an empty one. A failure before the release leaves held requests waiting. The server tests should prove their claims.

The category tests mostly run against the Portal rule, but two of them start an HttpServer of their own through serve, so they can fail chosen pages or hold back an answer. The failed-page test fails the first request for pages 1 and 2 and expects the next scroll to ask for them again. The back test holds every request on a latch, presses back on both screens, releases the latch, and lets answered drain each client's thread pool before it checks that nothing threw and both screens are finishing.

The back test is named for a request that is pending when back is pressed, but nothing in it establishes that. open runs setup, which begins the load, but the request itself goes out on the client's own thread pool. The test clicks btn_back on both screens straight after opening them. Either request may still be queued in its client at that moment, or may not have been sent at all. The late 500 would still arrive at a closed screen, but the case the name promises, a request already in flight at the server when the user leaves, is left to timing.

The obvious fix is to count arrivals in the handler with a second latch of 2 and to wait on it before pressing back. That exposes another fault in serve. It never calls setExecutor, and the HttpServer documentation says that without an executor the server uses a default one that runs every exchange on the thread created by start. Today the first request to arrive blocks inside the handler on back.await, and the second one is not handled until the first has been answered. With an arrival latch of 2 the handler would see only one request, and the test would wait out its full timeout before failing. So serve gets a cached thread pool, and every exchange runs on a thread of its own. Those threads are daemons, because server.stop does not shut down an executor it was given, and idle pool threads must not keep the test JVM alive.

The failed-page test can take the concurrent server. Its handler already keeps its counts in a ConcurrentHashMap of AtomicInteger, and its requests come one at a time, the first on open and each later one after a scroll. One thing does change there. A duplicate request sent while another is being served would now reach the handler and be counted, where before it would have queued behind the first. That makes the per-page counts worth checking completely. Today the test checks that page 2 was asked for twice, before page 3 is requested, and that page 1 was asked for twice at the very end. It never checks that page 2 stayed at two once the empty page 3 had come back, or that page 3, which never fails, was asked for only once. I add both checks after the existing one. An empty array that adds no rows should also not cause another request, and these checks pin that down.

The second fault is in answer. Its comment says the exact length is sent before the body, and it passes bytes.length to sendResponseHeaders. For the back test's empty 500 that length is 0, and for sendResponseHeaders 0 means chunked transfer encoding with a body of any length. Only -1 means no body. So answer(exchange, 500, "") today sends Transfer-Encoding: chunked, with an empty terminating chunk written when the exchange closes. With the change it sends a plain response with Content-Length 0. A non-empty body is unaffected: answer(exchange, 200, "[]") passes 2 in both versions, and the failed-page test's 500 carries the page's JSON, so its length stays positive. Writing the empty array to the response body after headers of -1 is harmless, because a zero-length write to a stream with no bytes left does nothing. The comment is corrected to say how the empty case is sent.

I considered leaving the length alone and giving the back test's 500 a short body instead. That would hide the fault rather than mend it, and the next test that answers with an empty body would meet the chunked path again. The length rule belongs in answer, which is the one place every local response goes through.

The third fault is the cleanup. The release of the back latch happens only on the success path, in the middle of the try block. If open throws, or any assertion before the release fails, the finally block stops the server while the handler threads still sit in back.await for up to 15 seconds, and the clients wait with them. Counting the latch down in finally as well is safe, because countDown on a latch already at zero does nothing, and it guarantees that held requests are answered however the test ends.

The interrupt path of the handler has the same kind of gap. It turns an InterruptedException into an IOException, so the exchange is never answered and its client is left waiting for an answer that will not come. The handler's job is to hold a request and then fail it. So on interrupt it now restores the thread's interrupt flag and falls through to the same 500. The request is still answered, only sooner.

With arrivals counted, the body of the back test becomes stricter in a useful order. It opens both screens and asserts that both requests reached the server within 15 seconds. Then it presses back on both, and asserts that both screens are finishing while their requests are still held. That shows back does not wait for the load. Only then does it release the latch, drain both clients with answered, and assert again, as today, that both screens are finishing after the late failure. Nothing the test checked before is dropped. The isFinishing check after the answers stays as it was, and the new checks come before it.

A latch of 2 assumes that each screen sends at least one request on open, which is what the existing test relies on when it drains httpClient and client. If a screen sent more than one, the latch would still open, and the extra requests would be held and answered like the others, since each now has its own thread. So the count is a floor, not an exact total. That is why I do not also assert an exact number of requests for this test.

Some things stay as they are. The answered helper and its reflection on threadPool, the category intent builder, the page parsing in the failed-page handler, and the dialog-based waits in the failed-page test do not change. The dialog waits still hold the test until each answer has been handled, as they did before. The Portal-based tests never touch serve or answer.

The class comment at the top says the two tests run a local server to fail chosen pages or hold back an answer. That is still true, but the back test now holds the answers until both screens have asked and closed. The comment gets a few words to say so, so that it does not undersell what the test now establishes.

The edits are the new Executors import, the executor in serve, the length rule in answer, the extra count checks at the end of the failed-page test, the reworked handler and body of the back test, and that comment. All of them serve one aim: the two tests that run their own server should exercise, and assert, what their names claim.

@@ -3,7 +3,8 @@
  * portal's data and can be switched offline. Most tests take the intent the home screen builds for
  * a tile, open the target activity, and poll with Portal.await until the asynchronous load has
  * filled the views. Two tests run a local HttpServer of their own instead, to fail chosen pages or
- * hold back an answer. Offline checks first visit online, so the screens read what they cached
+ * hold back the answers until both screens have asked and been closed. Offline checks first visit
+ * online, so the screens read what they cached
  * then.
  */
 package cn.com.quarelor.chinadata_qd;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -250,14 +252,25 @@
 		// Port 0 picks a free port. The context "/" sends every path to the handler.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", handler);
+		// Each exchange runs on a thread of its own. Without an executor the server handles one
+		// exchange at a time on its dispatcher thread, and a held request would keep every later
+		// one from reaching the handler.
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "test-server");
+			// Daemon threads, as stop does not shut the pool down and idle threads must not keep
+			// the JVM alive.
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		return server;
 	}
 
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// The exact length is sent before the body.
-		exchange.sendResponseHeaders(status, bytes.length);
+		// The exact length is sent before the body. An empty body is announced as -1, none at all,
+		// since 0 would mean a chunked body of any length.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
@@ -308,6 +321,9 @@
 			assertEquals(3, rows(list));
 			// The empty page 3 adds no rows, and page 1 was not asked for a third time.
 			assertEquals(2, asked.get("1").get());
+			// Nor was page 2, and page 3, which never fails, was asked for once.
+			assertEquals(2, asked.get("2").get());
+			assertEquals(1, asked.get("3").get());
 		} finally {
 			server.stop(0);
 		}
@@ -326,21 +342,30 @@
 
 	@Test
 	public void backWhileTheRequestIsPendingThenAFailureClosesQuietly() throws Exception {
-		// The server holds every request until both screens have been closed by back.
+		// The server counts the requests that reach it and holds every one until both screens
+		// have been closed by back.
+		CountDownLatch arrived = new CountDownLatch(2);
 		CountDownLatch back = new CountDownLatch(1);
 		HttpServer server = serve(exchange -> {
+			arrived.countDown();
 			try {
 				back.await(15, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
-				throw new IOException(e);
+				// The request is still answered, only sooner, so its client is not left waiting.
+				Thread.currentThread().interrupt();
 			}
 			answer(exchange, 500, "");
 		});
 		try {
 			FirstcolumnActivity children = open(FirstcolumnActivity.class, category(FirstcolumnActivity.class, server, null));
 			InfoNewsActivity news = open(InfoNewsActivity.class, category(InfoNewsActivity.class, server, "text"));
+			// Both requests are held at the server before back is pressed, so the screens close
+			// with their loads pending rather than before they have asked.
+			assertTrue(arrived.await(15, TimeUnit.SECONDS));
 			children.findViewById(R.id.btn_back).performClick();
 			news.findViewById(R.id.btn_back).performClick();
+			// Back closes both screens without waiting for the held answers.
+			assertTrue(children.isFinishing() && news.isFinishing());
 			back.countDown();
 			answered(children, "httpClient");
 			answered(news, "client");
@@ -348,6 +373,9 @@
 			// screens are finishing.
 			assertTrue(children.isFinishing() && news.isFinishing());
 		} finally {
+			// Releases the held requests even when the test fails before back, so they are
+			// answered at once instead of at the end of their wait.
+			back.countDown();
 			server.stop(0);
 		}
 	}
